Dragging the rows or columns bar on the settings screen rebuilds the label text from scratch on every progress step. Each step concatenates a leading space with a freshly converted number, even though a bar can only ever show a small, fixed set of values. The loading code builds the same texts the same way. Moving a bar should only look up its label. The labels must look exactly as they do now, including a stored count outside the bar's range, and what gets saved must not change.

The two seek bar listeners in initViews run on every progress step while the user drags. Each call copies the progress into mRows or mColumns and then builds the label with " "+String.valueOf(progress+3). That is a new String from the number conversion and another from the concatenation, on every tick, for text drawn from a tiny closed set. A bar with a maximum of, say, 7 can only ever show " 3" to " 10". The work is redundant, and it sits on the one path in this screen that runs at touch rate. loadData repeats the same concatenation once for each bar.

My plan is to build the label texts once per bar, indexed by progress, right after each bar is looked up in initViews. The size comes from the bar's own getMax(), so nothing depends on what the layout says today. The listeners then pick the prepared String by index. Two private String arrays, mRowLabels and mColumnLabels, hold the tables. Each gets a short comment explaining why it exists, next to the existing comment saying that mRows and mColumns hold progress rather than counts.

There are other ways to do this. One is to cache the last value shown and skip setText when it is unchanged. That buys nothing, because onProgressChanged only fires when the progress actually changes, so the label always differs. Another is to keep a reusable char buffer and use the char-array overload of setText. That adds mutable state for no real gain over sharing a handful of immutable Strings. A lookup table fits how small and fixed the value range is.

Two static helpers do the work. buildLabels(max) fills an array of max+1 entries, where entry i is " " + String.valueOf(i + 3), the same text the listeners produce today. labelFor(labels, progress) returns the table entry when progress lies in 0..labels.length-1. Otherwise it falls back to the old concatenation, so the displayed text is identical for any input.

The fallback matters mostly for loadData. The stored counts come from SettingsBo, and nothing here promises they fit the bar's range. A stored row count of 2 gives row-3 = -1, and a count well above the maximum gives an index past the end. Today loadData shows the stored count verbatim in both cases. Going through labelFor with row-3 and col-3 yields " "+String.valueOf(row) and " "+String.valueOf(col) respectively, which are exactly the strings built now. Whatever setProgress then clamps to reaches the listener if it differs from the bar's current progress, and the listener then overwrites the label as it does today. Inside the listeners the progress handed in should always lie within 0..getMax(), so the fallback is only a safety net there.

Ordering matters. onCreate calls initViews before loadData, and the tables are built in initViews right after each findViewById and before the listener is attached. So by the time loadData or any listener callback runs, both tables exist. The comment in onCreate about listeners being attached before setProgress still holds. If the max were ever changed at runtime a table could be too short, but labelFor would fall back rather than throw. Nothing in this screen changes the max.

Two examples show the result. With 5 stored rows, loadData now sets txtNroRows to labelFor(mRowLabels, 2), which is the prepared " 5". setProgress(2) fires the listener, which stores 2 in mRows and sets the same shared " 5" instance instead of allocating a new one. Saving writes 2+3 = 5, unchanged. Dragging the columns bar from 0 to 4 passes through progress 1, 2, 3 and 4, showing " 4", " 5", " 6" and " 7" as before, but now with no allocation per step.

Nothing a caller relies on changes. The class name, the labels' text, the stored values and the save and back behaviour all stay as they are. A test, probably built on the existing moveBar helper, should move each bar to 0, to a middle value and to its maximum, and check that the label reads " " followed by progress+3 and that saving stores progress+3. A second case should load a stored count below 3 or above the bar's range and check that the label shows the stored number before any clamping, as it does now.

@@ -40,9 +40,32 @@
 	private int mColumns;
 	
 	private SettingsBo mSettings;
+
+	/**
+	 * Label texts indexed by seek bar progress, built once so dragging a bar does not build a
+	 * new string on every progress step.
+	 */
+	private String[] mRowLabels;
+	private String[] mColumnLabels;
 	// ///////////
 	// Methods //
 	// ///////////
+
+	private static String[] buildLabels(int max) {
+		String[] labels = new String[max + 1];
+		for (int i = 0; i <= max; i++) {
+			labels[i] = " " + String.valueOf(i + 3);
+		}
+		return labels;
+	}
+
+	private static String labelFor(String[] labels, int progress) {
+		if (progress >= 0 && progress < labels.length) {
+			return labels[progress];
+		}
+		// Stored counts outside the bar's range are still shown as they are.
+		return " " + String.valueOf(progress + 3);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +85,8 @@
 		
 		// Example: 5 stored rows give the label 5 and progress 2, which the listener puts in
 		// mRows, so saving writes 5 again.
-		txtNroColumns.setText(" "+String.valueOf(col));
-		txtNroRows.setText(" "+String.valueOf(row));
+		txtNroColumns.setText(labelFor(mColumnLabels, col-3));
+		txtNroRows.setText(labelFor(mRowLabels, row-3));
 		// Seek bar progress 0 corresponds to 3 rows/columns.
 		skbRows.setProgress(row-3);
 		// If a stored count is 3, the bar may already be at 0 and its listener not run; the
@@ -109,24 +132,26 @@
 		});
 
 		skbRows = (SeekBar) findViewById(R.id.skbRows);
+		mRowLabels = buildLabels(skbRows.getMax());
 		skbRows.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			public void onStopTrackingTouch(SeekBar seekBar) {}
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				mRows = progress;
-				txtNroRows.setText(" "+String.valueOf(mRows+3));				
+				txtNroRows.setText(labelFor(mRowLabels, progress));
 			}
 
 			
 			});
 
 		skbColumns = (SeekBar) findViewById(R.id.skbColumns);
+		mColumnLabels = buildLabels(skbColumns.getMax());
 		skbColumns.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				mColumns = progress;
-				txtNroColumns.setText(" "+String.valueOf(mColumns+3));
+				txtNroColumns.setText(labelFor(mColumnLabels, progress));
 			}
 			
 			public void onStartTrackingTouch(SeekBar seekBar) {}
